Converting a coordinate west of -180° or above the top of the map into an integer pixel gives the wrong pixel. Any fraction between -1 and 0 ends up on pixel 0, inside the world. Points off the map's west or north edge should get the pixel that actually contains them, so hit-testing and clipping near the edges treat them as outside.

LonToX and LatToY take the fractional pixel position that OsmMercator computes and cast it straight to int. The existing comment says the cast truncates toward zero. For non-negative positions that is the same as taking the containing pixel: 255.9 becomes 255. For negative positions it is wrong. A longitude a little west of -180 gives, under the spherical Mercator formula, a small negative position such as -0.7 at zoom 0. The cast turns that into 0, as if the point sat on the first column of the world, when it really lies one pixel to the left. Every value in (-1, 0) collapses onto pixel 0, and -1.5 becomes -1 instead of -2. The same applies to LatToY if OsmMercator ever hands back a negative row. It probably clamps latitude to the Mercator limits, but the conversion should not depend on that.

The fix is to floor instead of truncate. I add one small private static helper next to the other pixel-related code and use it in both LonToX and LatToY, so the two axes cannot drift apart. I considered clamping to the world range, but that would silently move off-map points onto the edge, which is worse for callers doing hit tests. Wrapping longitudes would also change what the tile sources return for the eastern boundary, which the Google subclasses probably rely on. Flooring only corrects the rounding and leaves everything else alone. The misleading comment about truncation goes away with the cast it describes.

For non-negative inputs the result is unchanged: 255.9 still maps to 255 and 0.4 to 0. For -0.7 the result changes from 0 to -1, and for -1.5 from -1 to -2. Very large magnitudes still saturate the same way the cast did. The double-valued methods lonToTileX, latToTileY, XToLon and YToLat are untouched, and the subclasses only add getTileUrl, so they need no change.

A test should cover LonToX for a longitude just west of -180 at zoom 0 and expect -1. It should also cover LonToX(-180, z), which must still give 0, and a longitude inside the world, which must give the same value as before.

@@ -91,19 +91,28 @@
 
     @Override
     public int LonToX(double lon, int zoom) {
-        // The cast truncates toward zero and drops any fraction of a pixel.
-        return (int) OsmMercator.LonToX(lon, zoom);
+        // Rounds down to the pixel that contains the point, also for positions west of the world.
+        return toPixel(OsmMercator.LonToX(lon, zoom));
     }
     
     @Override
     public int LatToY(double lat, int zoom) {
-        return (int) OsmMercator.LatToY(lat, zoom);
+        return toPixel(OsmMercator.LatToY(lat, zoom));
     }
     
     @Override
     public double getDistance(double lat1, double lon1, double lat2, double lon2) {
         return OsmMercator.getDistance(lat1, lon1, lat2, lon2);
     }
+
+    /**
+     * Converts a fractional pixel position to the index of the pixel that contains it. Unlike a
+     * plain cast, which truncates toward zero, this keeps positions left of or above the world
+     * origin on negative pixels instead of collapsing them onto pixel 0.
+     */
+    private static int toPixel(double position) {
+        return (int) Math.floor(position);
+    }
     
 
 }
